When a synchronisation cycle finishes, the status detail gives only the number of items that failed and the time of the last transfer. A cycle that moved two hundred items looks the same as one that moved none, so a user cannot tell whether a local edit went out or whether anything came in. After a successful cycle, the detail should also say how many changed items and deletions the server confirmed, and how many changed items and deletions from the server were applied locally, or that nothing was transferred. The existing wording should stay in front, and failed cycles should report as they do now.

The success branch of the parameterless synchronize() builds its detail text from two things: the size of synchErrorList and getLastSynchTransfer(). Both say something about the cycle, but neither says what it did. Zero failures is the result when everything worked and also the result when there was nothing to do. The cause is simply that nothing records successes. Failures are collected in synchErrorList as they occur, while a confirmed or applied item leaves no trace that the status could draw on.

I want four numbers: changed items the server confirmed, deletions it confirmed, changed items from the server that were applied here, and deletions from the server that were applied here. Sent and received are worth separating, because the user's question is usually about one direction only. Deletions are worth separating too, because a large count of those means something quite different from a large count of edits. Four plain int fields next to synchErrorList fit the class, which already keeps per-cycle state in fields of that sort.

The obvious alternative is to count what goes into a batch or what arrives in a page. That is simpler but would mislead: an item the server rejects would appear both as sent and as failed. The right place on the sending side is the loop over the result nodes, where the Succeeded attribute says what the server made of each item. On the receiving side it is the end of each path that applies something, inside the existing try block, so an item that throws on the way reaches the catch, lands in the error list and is never counted as received.

Deletions we send need some care. The failure check deliberately lets a deletion through even when the server reports failure, so its stored record and xml go away either way. If I counted in the isDelete block, an unconfirmed deletion would appear as a success. I therefore read Succeeded once into a local variable, count only when it is true, and use the same variable in the failure check. That check still has the same meaning: an unsuccessful result that is not a deletion is listed and skipped.

On the receiving side, a Delete for an item with no stored record does nothing today, so it must not be counted. The increment belongs inside the storedItem != null block, after the record and the xml are removed. For creates and updates it goes after saveItemXml, the last step before the catch. An item that changes in the repository but then fails while its record is being stored is reported as a failure only, which agrees with how the error list already treats it.

Take a cycle in which three changed items and one deletion go out and are all confirmed, and five changed items come in, one of which throws. The present lines give "1 item(s) could not be synchronized. Last transfer: " followed by the time, and nothing more. With the new lines the same text is followed by ". Sent: 3 changed, 1 deleted. Received: 4 changed, 0 deleted." The failed fifth item appears once, in the failure count, and the numbers add up.

Now take an idle cycle. Today it gives "0 item(s) could not be synchronized. Last transfer: " and the time, exactly what a busy cycle without failures gives. Four zeros would be accurate but noisy, so when the sum is zero the sentence is "No changes were transferred." instead. If a cycle only produces a rejected create, the same sentence follows a failure count of 1, and that is still correct.

The counts have to start from zero in every cycle, or the second status would include the first. The reset goes right after synchErrorList.clear(), before the session is created, so a cycle that fails halfway cannot leak its numbers into the next. I leave the failure branch as it is: its detail is the error message itself, and adding partial counts would blur the one thing the user needs to read there. The texts passed to notifyListeners also stay the same.

An item can be sent more than once in a cycle, probably when the server asks for one to be repopulated after its change has already gone out. Each confirmed send then adds one. That is a fair count of transfers, and removing duplicates would need a set of guids for very little gain, so I state it in the field comment. I also append to the detail text and do not rewrite it, so anything that looks at its beginning still finds the same words. The Entourage connector compares getLastSynchTransfer() with "N/A", and I do not touch that value.

A test should pin down the detail text for an idle cycle, for one with confirmed sends and applied items in both directions, and for two cycles in a row, where the second must not carry over the first. It should also cover a deletion the server answers with Succeeded other than true, which must not be counted, and a server Delete for an unknown item, which must not be counted either. Any existing test that compares the complete success detail would need its expectation extended, and that still has to be checked.

@@ -73,6 +73,23 @@
 	 * message. getSynchErrorList() hands out this same object, not a copy.
 	 */
 	private Vector synchErrorList = new Vector();
+
+	/**
+	 * The new or changed items, and the deletions, that the server confirmed in the latest cycle.
+	 * Set to zero when each cycle starts; an item confirmed twice in one cycle counts twice.
+	 */
+	private int sentItemCount = 0;
+
+	private int sentDeletionCount = 0;
+
+	/**
+	 * The server's new or changed items, and its deletions, that were applied to the repository in
+	 * the latest cycle. Set to zero when each cycle starts; items that failed are only in
+	 * synchErrorList.
+	 */
+	private int receivedItemCount = 0;
+
+	private int receivedDeletionCount = 0;
 
 	/**
 	 * Taken from the session after login, and set to the current time when a cycle ends without an
@@ -353,6 +370,12 @@
 		notifyListeners(ConnectorEventNotification.synchronizationStarted, "Synchronization started.");
 		// Cleared before the cycle, so the list always describes the latest cycle only.
 		synchErrorList.clear();
+		// The transfer counts start again for the same reason, also after a cycle that failed
+		// halfway.
+		sentItemCount = 0;
+		sentDeletionCount = 0;
+		receivedItemCount = 0;
+		receivedDeletionCount = 0;
 		String errorMessage = null;
 		try {
 			synchronize(new ConnectorSession(this, configuration, true));
@@ -375,9 +398,15 @@
 			notifyListeners(ConnectorEventNotification.synchronizationError, errorMessage);
 		} else {
 			// On success the status counts the item-level failures, for example "2 item(s) could
-			// not be synchronized".
+			// not be synchronized", and then says what the cycle transferred in each direction.
+			String transferSummary = "No changes were transferred.";
+			if (sentItemCount + sentDeletionCount + receivedItemCount + receivedDeletionCount > 0) {
+				transferSummary = "Sent: " + sentItemCount + " changed, " + sentDeletionCount + " deleted. Received: "
+						+ receivedItemCount + " changed, " + receivedDeletionCount + " deleted.";
+			}
 			connectorInterface.updateSynchStatusInformation("Synchronization finished",
-					synchErrorList.size() + " item(s) could not be synchronized. Last transfer: " + getLastSynchTransfer());
+					synchErrorList.size() + " item(s) could not be synchronized. Last transfer: " + getLastSynchTransfer()
+							+ ". " + transferSummary);
 			notifyListeners(ConnectorEventNotification.synchronizationFinished, "Synchronization finished.");
 		}
 		// Runs whatever the outcome, so the menus come back after a failed cycle too.
@@ -613,10 +642,20 @@
 				continue;
 			}
 			boolean isDelete = "Delete".equalsIgnoreCase(synchableItem.getActionType());
-			// A deletion counts as done even when the server reports failure, so its record and
-			// xml are removed either way. A failed create or modify is only listed with the
+			boolean succeeded = "true".equalsIgnoreCase(resultNode.getAttributeValue("Succeeded"));
+			// The status shows only what the server confirmed, so a deletion it reports as failed
+			// is not counted.
+			if (succeeded) {
+				if (isDelete) {
+					sentDeletionCount++;
+				} else {
+					sentItemCount++;
+				}
+			}
+			// A deletion is treated as done even when the server reports failure, so its record
+			// and xml are removed either way. A failed create or modify is only listed with the
 			// server's text and result type.
-			if (!"true".equalsIgnoreCase(resultNode.getAttributeValue("Succeeded")) && !isDelete) {
+			if (!succeeded && !isDelete) {
 				synchErrorList.add(getItemSummary(synchableItem) + ": " + resultNode.getValue().trim() + " (" + resultNode.getAttributeValue("ResultType") + ")");
 				continue;
 			}
@@ -716,6 +755,7 @@
 					repository.deleteItem(storedItem.getLocalGuid(), folderKey, session);
 					storedItemManager.removeByLocalGuid(folderKey, storedItem.getLocalGuid());
 					deleteItemXml(storedItem.getLocalGuid(), folderKey);
+					receivedDeletionCount++;
 				}
 				return;
 			}
@@ -775,6 +815,8 @@
 			repository.updateStoredItem(folderKey, repositoryItem, storedItem);
 			storedItemManager.set(folderKey, storedItem);
 			saveItemXml(repositoryItem.getLocalGuid(), folderKey, synchableItem.getItemXml());
+			// Counted last, so an item that fails on the way is only in the error list.
+			receivedItemCount++;
 		} catch (Exception e) {
 			logger.debug("The server's item " + serverGuid + " could not be applied.", e);
 			synchErrorList.add(getItemSummary(synchableItem) + ": " + e.getMessage());
